When the connection screen asks for the local proxy, the check for an existing server only trusts an open server socket. A server that has just been started but has not bound its socket yet looks "not running". A second request in that window builds another server, replaces the shared instance and leaves the first one running with no reference, so the two may compete for the same port.

Requests that arrive while a server is still starting should reuse it. A new server should only be started when none is listening and none is on its way.

In the case 2 branch of `run`, a proxy counts as running when `LocalProxyServer.instance` is non-null and its `serverSocket` is non-null and not closed. Otherwise a fresh `LocalProxyServer` is built from `App.context` and stored in `LocalProxyServer.instance`. It is started on a plain `new Thread(...)` that nothing keeps, and then `showConnectionNotification` runs.

The weak spot is the gap between `start()` and the moment the server binds. `serverSocket` is read from the server object, and it is probably only set once the server's own thread reaches its bind. Until then the field is null, and the check reads that as "not running". The main activity posts this runnable with type 2 through a handler after 100 ms, and it can plausibly do so more than once, for example across quick resumes. Any second post that lands inside the startup window builds a second server.

The comment in that branch already notes that the thread is neither kept nor joined. That is exactly why the code cannot tell "never started" apart from "started, not bound yet". The first server keeps running on an orphaned thread, and `LocalProxyServer.instance` now points at the second one.

The fix is to remember the thread this class started and the server it was started for. A server then counts as live in two cases. Its socket may be open, as today. Or its socket may still be null while the remembered thread for that same instance is alive. Both conditions matter. Matching the instance means that if something else replaced `LocalProxyServer.instance`, the old thread proves nothing about the new object. Requiring a null socket means a server whose socket is already closed is restarted, even if its thread has not finished unwinding yet. A thread that died before binding, for instance because the bind failed, is no longer alive, so the next request starts a fresh server instead of waiting forever.

One option is to keep a boolean "starting" flag. But a flag has to be cleared by the server thread, and that would need changes outside this class. `Thread.isAlive()` answers the same question with no cooperation from the server. Another option is to join the thread or wait for the socket before showing the notification. That would block the main looper, since this runnable is posted through a plain `Handler`, so it is ruled out.

I am moving the startup logic into a private static helper so the shared state sits next to the code that uses it. I am also splitting out the "socket open" test into its own small helper. The helper is `synchronized` on the class. Today every caller posts onto the main thread, so there is no contention. The lock costs nothing there, and it keeps the remembered thread and server consistent if the runnable is ever run from elsewhere.

The order stays as it is: the new instance is stored in `LocalProxyServer.instance` before its thread starts, and the notification is shown afterwards whether or not a server was started. `App app3 = App.context` and the `app.getClass()` null check stay as well. The file header comment is updated so it describes the new rule for case 2. The inline comment about the unkept thread becomes false and goes away.

Take a request while the remembered server A is still starting: its socket is null and its thread is alive. Today the check sees a null socket, builds a second server B, stores it as the instance and starts a second thread, so A is orphaned. With the change the call matches A, sees its live thread and returns, and only the notification is shown. When A is listening, both versions start nothing. When A's socket has been closed, both versions build and start a new server. When A's thread died without ever binding, the old code also restarts, and the new code does too because the thread is no longer alive.

A test should pin down four things. Two type-2 runs within the startup window must leave a single `LocalProxyServer.instance` and start a single thread. A closed socket must lead to a new instance. A dead thread with a null socket must lead to a restart. And an instance swapped in from outside, with a null socket, must not be mistaken for the remembered one. Types 0, 1, 3 and the default branch are untouched.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose type picks one action on the stored target: type 0 calls s on a g4_2, 1 stops a
- * CampaignService, 2 makes sure the local proxy server is running and then shows the connection
- * notification, 3 loads a reward ad, and any other value calls c on its target.
+ * CampaignService, 2 makes sure the local proxy server is running or still starting up and then
+ * shows the connection notification, 3 loads a reward ad, and any other value calls c on its target.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 
     public final int type;
     public final Object target;
+
+    // The proxy server most recently started here and the thread it runs on, so that a server
+    // which has not bound its socket yet is not mistaken for a missing one.
+    private static LocalProxyServer proxyServer;
+    private static Thread proxyThread;
 
     public TaskRunner(Object target, int type) {
         this.type = type;
@@ -42,24 +47,8 @@
                 app.getClass();
                 App app3 = App.context;
 
-                // The proxy counts as running only when an instance exists and its server socket
-                // is open; otherwise a new server is built and replaces the static instance.
-                boolean running = false;
-                LocalProxyServer server = LocalProxyServer.instance;
-                if (server != null) {
-                    ServerSocket socket = server.serverSocket;
-                    if (socket != null && !socket.isClosed()) {
-                        running = true;
-                    }
-                }
-
-                // Start the local proxy if it is not already listening
-                if (!running) {
-                    LocalProxyServer.instance = new LocalProxyServer(app3);
-                    // The new server runs on its own plain thread, which this runnable neither
-                    // keeps nor joins.
-                    new Thread(LocalProxyServer.instance).start();
-                }
+                // Start the local proxy unless one is already listening or still starting up
+                ensureProxyRunning(app3);
 
                 app.showConnectionNotification();
                 return;
@@ -72,4 +61,34 @@
                 return;
         }
     }
+
+    /*
+     * Starts a new local proxy server unless the current instance is listening, or is the one
+     * started here whose thread is still alive and has not bound its socket yet. A server whose
+     * socket is closed, or whose thread died before binding, is replaced.
+     */
+    private static synchronized void ensureProxyRunning(App context) {
+        LocalProxyServer server = LocalProxyServer.instance;
+        if (isListening(server)) {
+            return;
+        }
+        if (server != null && server == proxyServer && server.serverSocket == null
+                && proxyThread != null && proxyThread.isAlive()) {
+            return;
+        }
+
+        LocalProxyServer fresh = new LocalProxyServer(context);
+        LocalProxyServer.instance = fresh;
+        proxyServer = fresh;
+        proxyThread = new Thread(fresh);
+        proxyThread.start();
+    }
+
+    private static boolean isListening(LocalProxyServer server) {
+        if (server == null) {
+            return false;
+        }
+        ServerSocket socket = server.serverSocket;
+        return socket != null && !socket.isClosed();
+    }
 }
